The calculating animation's total length never changes for a presenter, yet it is mutable state that starts at zero, is filled in on the first timer tick and doubles as the "not started" marker. Make the length fixed and the start check self-explanatory, with timing and progress unchanged.

Today `calculatingTime` has two jobs. It is the divisor in the progress formula, and its zero value also tells the timer callback that no tick has happened yet. On the first tick the callback stores the current time in `startTime` and then computes `calculatingTime` from `All_POINTS.size`. That size does not depend on the tick, so the computation has no reason to wait for it. A reader has to follow both mutable fields to see that one of them never takes a second non-zero value, and that the division is safe only because the branch runs first.

I turn `calculatingTime` into a `val`, initialised with the same expression, so the minimum of one second stays. The marker role moves to `startTime`, which is the value that really is unknown until the first tick. I considered setting `startTime` before subscribing, which would remove the check altogether. However, the interval waits 500 ms before its first tick, so the bar would open at about 500 / 6000 instead of zero. The assignment therefore stays inside the callback.

With six points, suppose the first tick comes at clock time 1,000,000. Under the present lines `calculatingTime` is 0, so the branch sets `startTime` to 1,000,000 and `calculatingTime` to 6000, and progress is 0. A tick at 1,003,000 skips the branch and gives 3000 / 6000 = 0.5. Under the new lines `calculatingTime` is already 6000, the first tick finds `startTime` at 0 and sets it to 1,000,000, and the two ticks again give 0 and 0.5.

The only theoretical difference is a device clock reading exactly 0 ms since the epoch on the first tick, in which case the next tick would set the start again; I accept that. Both fields are private and the constructor keeps its two parameters, so the generated factory still compiles. A test should pin down that the first tick reports 0 and that progress reaches 1 once 6000 ms have passed since that tick. Because the callback reads `System.currentTimeMillis()`, a virtual Rx scheduler alone cannot drive such a test.

@@ -49,11 +49,15 @@
      * earlier timer.
      */
     private var calculatingDisposable: Disposable? = null
+    /**
+     * Zero means the timer has not ticked yet; the first tick sets it.
+     */
     private var startTime: Long = 0
     /**
-     * Zero means the timer has not ticked yet; the first tick sets both this and startTime.
+     * Length of the whole animation in milliseconds: one second per point, at least one second in
+     * total.
      */
-    private var calculatingTime: Long = 0
+    private val calculatingTime: Long = max(1000 * All_POINTS.size.toLong(), 1000L)
     private val subscriptions = CompositeDisposable()
 
     override fun onFirstViewAttach() {
@@ -107,11 +111,8 @@
         val disposable = Observable.interval(500, 30L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (calculatingTime == 0L) {
+                if (startTime == 0L) {
                     startTime = System.currentTimeMillis()
-
-                    // one second per point, at least one second in total
-                    calculatingTime = max(1000 * All_POINTS.size.toLong(), 1000L)
                 }
                 // Elapsed time divided by calculatingTime, clamped to 0..1. For example, 3000 ms
                 // after the first tick with six points gives 3000 / 6000 = 0.5.
